The list adapter lets users check records, but it offers no way to act on that selection as a whole. To delete the checked records, a caller must collect their ids, map them back to positions and remove them one index at a time. Each removal shifts the positions after it and triggers its own redraw. I want the adapter to remove all checked records in one step and hand back what it removed, so stored copies can be cleaned up. It should also report how many records are checked, for example to confirm a delete.

The adapter holds the caller's ArrayList of DataRecord by reference, and every method that changes it calls notifyDataSetChanged. Selection state lives on the records themselves, in the isChecked flag. The checkbox listener in getView sets that flag through setCheck. Three helpers work on those flags: getAllSelectedId returns the records' own ids in list order, isAllSelected tests whether every flag is set, and selectAll clears every flag if all are set and otherwise sets every flag. None of them does anything with the checked records beyond reading or setting the flags.

The gap shows up when the selection is used for its obvious purpose, deleting. The only removal methods are removeDataRecord(int), which takes a list position, and removeAllRecord, which clears everything. getAllSelectedId deliberately returns record ids, not positions. A caller that wants to delete what is checked has to walk the list and match ids to records. Each removeDataRecord call shifts every later record down one place, so a forward loop over indices skips neighbours unless it runs backwards. Every removal also fires notifyDataSetChanged, so deleting k records redraws the list k times. From the main activity it looks like the program does a loop of this kind today, iterating over getAllSelectedId and calling removeDataRecord with an index.

I want one method that removes every checked record in a single pass and notifies once, and a cheap count of checked records. I walk the list with an Iterator and call it.remove(), which removes in place without the index bookkeeping and avoids a ConcurrentModificationException. I considered a backwards index loop calling data.remove(i). It works too, but the iterator says more plainly what is meant. Building a new list and assigning it through setDataRecord is wrong here: the adapter shares its list with the caller, and replacing the reference would break that sharing, which the class comment promises. So the removal must mutate data itself, and Iterator needs a new import from java.util.

The method returns the removed records, not a count or their ids. The caller keeps each record in internal storage keyed by position ("record_"+i), and it may need a record's id, photo or GPS to clean up after it. Returning the DataRecord objects in their former list order gives it all of that. The count is the size of the returned list. The records keep their isChecked flag, which does no harm because they are no longer in the list. I don't clear it, so the removed records are returned exactly as they were.

If nothing is checked, the method removes nothing and skips notifyDataSetChanged, since the view has nothing to redraw. It returns an empty list, never null, matching how getAllSelectedId returns an empty list for no checks. An empty adapter behaves the same way.

getSelectedCount sits next to getAllSelectedId and counts flags the same way, without building an Integer list. A caller asking whether anything is checked, which it seems to do today with getAllSelectedId().size()==0, can use it. It can also put a number in a confirmation prompt. For an empty list or no checks it returns 0.

Take a list [A checked id 5, B unchecked id 4, C checked id 3]. Today getAllSelectedId gives [5, 3]. A caller removing positions 0 and then 2 in a forward loop would fail with IndexOutOfBoundsException on the second call, because the list has shrunk to two elements. With the new method, removeSelectedRecords returns [A, C], the shared list becomes [B], notifyDataSetChanged runs once, and getSelectedCount returns 0 afterwards, where it returned 2 before. If nothing is checked in [A, B], the result is an empty list, the list stays [A, B], and no redraw happens.

Nothing existing changes. The other methods are untouched, so every current call keeps its result, and the class comment gains a sentence about the bulk removal. A test should cover several layouts. With checked records at the start, middle and end, only unchecked ones remain in their original order and the removed ones come back in order. The caller's list object must be the same instance and see the removal. With no checks, the list is untouched. getSelectedCount should agree with getAllSelectedId().size() before removal and be 0 after.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so the view redraws. getView reuses or inflates a row and fills in its
  * text and icons. It also links the edit button to Main.instance.showEditingDialog and the
  * checkbox to the record's checked flag. The selection helpers read and set those flags, and
- * selectAll redraws the list afterwards.
+ * selectAll redraws the list afterwards. removeSelectedRecords drops every checked record from the
+ * shared list in one pass and redraws the list only once.
  */
 package com.raltaro.dorado;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DataRecordAdapter extends BaseAdapter {
 	/**
@@ -90,6 +92,27 @@
 	public void removeAllRecord(){
 		data.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every checked record from the shared list in one pass and redraws the list once.
+	 * Returns the removed records in their former list order, so the caller can clean up anything
+	 * stored for them. If none are checked the list is left alone, notify does not run and the
+	 * result is empty.
+	 */
+	public ArrayList<DataRecord> removeSelectedRecords(){
+		ArrayList<DataRecord> removed = new ArrayList<DataRecord>();
+		Iterator<DataRecord> it = data.iterator();
+		while(it.hasNext()){
+			DataRecord obj = it.next();
+			if(obj.isChecked){
+				removed.add(obj);
+				it.remove();
+			}
+		}
+		if(removed.size()>0)
+			this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -167,6 +190,17 @@
         return Ids;
     }
     
+    /**
+     * Counts the checked records without building an id list; an empty list or no checks gives 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(DataRecord obj : data)
+        	if(obj.isChecked)
+        		count++;
+        return count;
+    }
+    
 	/**
 	 * With an empty list the loop never runs, so the result is true.
 	 */
